When a box draft mixes APPLIED and INTRODUCED codes, the box check treats whichever status comes first as the box status and rejects every code that differs from it. For a box of three codes listed APPLIED, INTRODUCED, INTRODUCED, the two INTRODUCED codes are rejected and the lone APPLIED code is kept. The operator then has to pull two marks instead of one.

The reference status should be the one that most of the valid codes carry. Only a tie should fall back to code order. Rejections must still be reported in code order, and nothing else about the check should change.

Today the status check in checkBoxContents runs in one pass over the zipped codes and responses. A local firstStatus starts as null. The first code that passes the found, owner and package checks and has APPLIED or INTRODUCED as its status stores that status in firstStatus. Every later code that reaches the same point must match it, or it is rejected with chz_status_mismatch. The file's header comment already admits the consequence: the order of the codes decides which code is reported as a mismatch. The method only knows the reference status after seeing one code, so it has to judge each later code against whatever came first.

That choice is arbitrary from the operator's point of view. Take a draft with codes a, b and c. All three are found, owned by the organisation and have no parent code. Their statuses are APPLIED, INTRODUCED and INTRODUCED. Today firstStatus becomes APPLIED at a, then b and c are each rejected as a mismatch, so Result holds rejections for b and c. The box really consists mostly of INTRODUCED marks, and fixing it by removing a is half the work. Reordering the same codes as b, c, a would give the opposite answer. A check that decides what belongs in a box should not depend on scan order like that.

So the reference status has to come from all the accepted codes, not the first one. That means the decision can only be made after the loop. I considered moving the whole per-code evaluation into a helper that returns a small outcome per code, and then judging all outcomes in a second pass. That would work, but it would rewrite every branch of the loop body, including the parent-code normalisation, and each continue would have to become a return. The rejections for not-found, owner, package and invalid-status cases do not depend on the box status at all. They can stay exactly where and how they are. Only the mismatch rejection has to be deferred.

The complication with deferring is ordering. The errors list is built in code order today, and callers probably show it to the operator as is. Simply appending mismatch rejections after the loop would move them to the end. Instead, when a code passes every check and has an allowed status, I record it as a candidate. The candidate holds its code, its status and errors.size() at that moment, which is exactly the index its mismatch rejection would have had if it had been added inline. After the loop I choose the box status and walk the candidates from last to first. For each one whose status differs, I call errors.add(position, rejectedAck(...)) with the same chz_status_mismatch code and the same text as today.

Inserting from the back matters. Every recorded position is greater than or equal to the positions of earlier candidates. Inserting a later candidate first therefore never shifts an earlier candidate's target index. Two candidates can share a position when no other error lies between them. In that case the later one is inserted first at that index, then the earlier one is inserted at the same index and pushes the later one one step right. That leaves them in code order as well.

Choosing the box status is a small counting step in its own helper. It counts statuses in a LinkedHashMap so iteration follows first appearance. It then takes the entry with a strictly greater count than the best so far. The strict comparison keeps the status seen first when two statuses are tied. A tie therefore resolves the same way it does today. With a, b being APPLIED, INTRODUCED, the box status stays APPLIED and b is the rejected one, exactly as now. With APPLIED, INTRODUCED, APPLIED the counts are 2 and 1, so again only the second code is rejected. The existing inline comment's example stays true, and I keep it in the rewritten comment's spirit. When there are no candidates the helper returns null. That is harmless because the insertion loop then has nothing to walk. Whenever a candidate exists the chosen status is non-null, and candidate statuses are never blank because blank ones never reach that branch.

Only codes that reached the status comparison take part in the vote. A code rejected as not found, for owner mismatch, for another package or for a status other than APPLIED and INTRODUCED is not counted. Neither is a code with a missing response or a blank status or owner, which only sets incomplete. A few already-rejected marks cannot tip the majority, which matches the old rule that rejected codes never updated firstStatus. The incomplete flag is computed exactly as before. The early return for mismatched sizes is untouched.

A worked example with gaps shows the ordering. Codes a to e arrive in that order. Code a is not found, so errors becomes [a]. Code b is APPLIED and becomes a candidate at position 1. Code c belongs to another organisation, so errors becomes [a, c]. Codes d and e are INTRODUCED and become candidates at position 2. The counts are APPLIED 1 and INTRODUCED 2, so the box status is INTRODUCED. Walking back, e and d match, and b is inserted at index 1. The result is [a, b, c], in code order. Today the same input gives [a, c, d, e]: b sets APPLIED and both INTRODUCED codes are rejected.

The mismatch message still says the status differs from the other marks of the box, which stays accurate. I leave the text and the machine code chz_status_mismatch untouched because they probably reach the server and the UI. Only which codes receive that rejection changes. That is the point of the task.

Several comments become false and need mending. The header comment claims the first accepted status is the reference. The class Javadoc rule says a status differing from the rest of the box is an error, and it should now name the majority and the tie rule. The comment above firstStatus goes away along with the variable. The comment on the status branch should describe candidates instead of firstStatus. The Javadoc of checkBoxContents gains a sentence about how the box status is chosen, with the three-code example from above. The candidate type itself is private, so nothing outside the class sees it. Result keeps its shape, so the callers that read isIncomplete and cast to Result compile and behave as before.

I need two more imports, LinkedHashMap and Map, both from java.util next to the existing ArrayList and List imports. The new code follows the file's mix of Russian Javadoc and English inline comments, with four-space indentation.

A test should pin the majority case: APPLIED, INTRODUCED, INTRODUCED rejects only the first code. It should pin a tie: APPLIED, INTRODUCED keeps APPLIED and rejects the second code. It should pin ordering: a not-found code, a minority-status code and an owner-mismatch code interleaved with majority codes come out in code order. It should also confirm that invalid-status and incomplete codes do not affect the vote. For example, two codes in a status other than APPLIED or INTRODUCED plus one APPLIED code should produce no mismatch at all. Finally, a single-candidate box should never report a mismatch.

@@ -2,15 +2,18 @@
  * Decides which codes of a box draft are rejected, using the Честный ЗНАК responses paired with
  * the draft's codes by position. checkBoxContents walks these pairs once. For each failing code it
  * adds a rejected AckResultDto built by rejectedAck. It sets an incomplete flag when a response is
- * missing or lacks a status or owner. The first accepted status becomes the reference that later
- * codes must match, so the order of the codes decides which code is reported as a mismatch.
+ * missing or lacks a status or owner. The status carried by most accepted codes becomes the box
+ * status and every accepted code with another status is reported as a mismatch; the order of the
+ * codes only settles a tie, in favour of the status seen first. Rejections follow code order.
  */
 package com.example.MarkLink.data.sync;
 
 import com.example.MarkLink.data.model.AckResultDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +28,8 @@
  *  - код не найден в ЧЗ или принадлежит другой организации → в ошибки;
  *  - код уже входит в упаковку с другим SSCC → в ошибки;
  *  - статус не APPLIED/INTRODUCED → в ошибки с точной причиной;
- *  - статус отличается от статуса остальных марок короба → в ошибки.
+ *  - статус отличается от статуса большинства марок короба → в ошибки
+ *    (при равенстве голосов статусом короба считается статус, встреченный первым).
  * Если по части кодов нет ответа ЧЗ или в ответе нет статуса/владельца — результат неполный.
  */
 public final class BoxChzCheck {
@@ -76,9 +80,28 @@
     }
 
     /**
+     * Код, прошедший все проверки, кроме сверки со статусом короба. position — место в списке
+     * ошибок, куда встаёт отказ по несовпадению статуса, чтобы ошибки шли в порядке кодов.
+     */
+    private static final class Candidate {
+        private final String code;
+        private final String status;
+        private final int position;
+
+        private Candidate(String code, String status, int position) {
+            this.code = code;
+            this.status = status;
+            this.position = position;
+        }
+    }
+
+    /**
      * Requires fetchResults in the same order as draft.getCodes(), with one response per code. If
      * the sizes differ it returns no rejections and sets incomplete, because codes could not be
      * matched to responses by position. Example: 3 codes with 2 responses gives Result([], true).
+     * The box status is the status shared by most codes that passed every other check; codes with
+     * another status are rejected as a mismatch. Example: APPLIED, INTRODUCED, INTRODUCED rejects
+     * only the first code.
      */
     public static Result checkBoxContents(BoxDraft draft, String organizationId, List<? extends ChzFetchResult> fetchResults) {
         if (draft.getCodes().size() != fetchResults.size()) {
@@ -86,9 +109,9 @@
             return new Result(emptyList, true);
         }
         ArrayList errors = new ArrayList();
-        // Holds the status of the first code that passed every check; every later accepted code
-        // must carry this same status.
-        String firstStatus = null;
+        // Codes that passed every check except the comparison with the box status. The box status
+        // is settled only after all codes are seen, so these are judged after the loop.
+        List<Candidate> candidates = new ArrayList<>();
         boolean incomplete = false;
 
         Iterable pairs = CollectionUtils.zip(draft.getCodes(), fetchResults);
@@ -140,21 +163,52 @@
                         }
                     }
                     // A status other than APPLIED or INTRODUCED is rejected using its label;
-                    // otherwise the status must equal firstStatus. Rejected codes never update
-                    // firstStatus. For APPLIED, INTRODUCED, APPLIED only the second code is
-                    // rejected as a mismatch.
+                    // otherwise the code becomes a candidate and is compared with the box status
+                    // once every code has been seen. Rejected codes never vote for that status.
+                    // For APPLIED, INTRODUCED, APPLIED only the second code is rejected as a
+                    // mismatch.
                     if (!ObjectUtils.areEqual(info.getStatus(), "APPLIED") && !ObjectUtils.areEqual(info.getStatus(), "INTRODUCED")) {
                         errors.add(rejectedAck(code, "chz_status_invalid", "Статус «" + info.getStatusLabel() + "» не разрешает сборку короба"));
-                    } else if (firstStatus != null && !firstStatus.equals(info.getStatus())) {
-                        errors.add(rejectedAck(code, "chz_status_mismatch", "Статус отличается от статуса остальных марок короба"));
                     } else {
-                        firstStatus = info.getStatus();
+                        candidates.add(new Candidate(code, info.getStatus(), errors.size()));
                     }
                 }
             }
         }
 
+        String boxStatus = boxStatus(candidates);
+        // Walks the candidates from the last to the first so that every insertion leaves the
+        // recorded positions of the earlier candidates valid; candidates sharing a position
+        // still end up in code order.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Candidate candidate = candidates.get(i);
+            if (!candidate.status.equals(boxStatus)) {
+                errors.add(candidate.position, rejectedAck(candidate.code, "chz_status_mismatch", "Статус отличается от статуса остальных марок короба"));
+            }
+        }
+
         return new Result(errors, incomplete);
+    }
+
+    /**
+     * Chooses the box status: the status carried by the most candidates, and on a tie the one
+     * seen first. Returns null when there are no candidates.
+     */
+    private static String boxStatus(List<Candidate> candidates) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Candidate candidate : candidates) {
+            Integer count = counts.get(candidate.status);
+            counts.put(candidate.status, count == null ? 1 : count + 1);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
